An engineer adapter built without a list stays empty for good. It has no way to receive engineers later or to refresh when a new list arrives, such as after a location change. Callers should be able to supply or replace the list and have the rows redraw.

Today the one-argument constructor only stores the context. It leaves both `list` and `str_level` null, as the header comment says, so `getCount` reports zero rows forever. Nothing can hand such an adapter a list afterwards. Even if something could, `getView` would fail on the null `str_level` the first time it bound a row. The two-argument constructor is the only usable path, and it fixes the list at construction time. A screen that loads engineers asynchronously, or reloads them after the user moves, has to build a new adapter and reattach it each time.

I want a public setter that swaps the list reference and calls `notifyDataSetChanged`, so the ListView redraws with the new rows. For the empty adapter to be usable, the one-argument constructor also has to load the level labels. The simplest way is to have it delegate with `this(context, null)`. That way both constructors share the single `getStringArray` call instead of duplicating it. Passing null is unambiguous because the only two-argument constructor takes a `List<EngineerBean>`. I considered an append method for paging. It would mutate the caller's own list, which both callers probably keep and change themselves, so I am keeping this to a plain replace.

For edge cases, passing null to the setter clears the rows, because `getCount` already treats a null list as zero. The adapter keeps the caller's list by reference, exactly as the two-argument constructor does today. The existing callers construct with `(this, list)` and `(getActivity(), list)`, and they behave the same. The header comment has to change, because it describes the one-argument constructor as leaving `str_level` null and says the labels come only from the two-argument constructor.

For an example, build the adapter with a context alone and then supply a list of three engineers. Today there is no way to supply that list, so the count stays 0. Afterwards the count becomes 3, and each row resolves its level label from the loaded array. A test should cover that: one-argument construction yields 0, and setting three beans yields 3 with bound views. It should also check that setting null returns the count to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists engineers to choose from, binding each EngineerBean into a recycled item_select_engineer
  * row. Each row shows the photo, name, order count, distance and level label. The level labels
- * come from the array_engineer_level string array, loaded once by the two-argument constructor.
- * The one-argument constructor leaves both list and str_level null, so getCount returns 0 and
- * getView, which needs both, never runs.
+ * come from the array_engineer_level string array, loaded once by the constructors. The
+ * one-argument constructor starts with no list, so getCount returns 0 until a list is supplied
+ * through setList, which also refreshes the rows.
  */
 package com.ixmevan.zhaizhaiuser.adpater;
 
@@ -30,13 +30,21 @@
 	private String[] str_level;
 
 	public SelectEngineerAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	
 	public SelectEngineerAdapter(Context context, List<EngineerBean> list) {
 		this.context = context;
 		this.list = list;
 		str_level = context.getResources().getStringArray(R.array.array_engineer_level);
+	}
+
+	/**
+	 * Replaces the engineers shown and redraws the list. Passing null clears it.
+	 */
+	public void setList(List<EngineerBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
